The content shown for the back button and for the learning center header lives in one method. It repeats the same skip check and the same back label call for each kind, and the three back label kinds are line-for-line copies. Changing the label text, its icon or the skip rule today means making the same change in several places, and missing one would leave screens disagreeing. We want each of these decisions stated only once. What every kind puts on screen, when it is skipped and what it returns must stay exactly the same.

The invoke method reads changed, then switches on kind and does everything else inside the branches. Each of the four branches casts obj to P.o_2, tests (changed & 3) != 2 || !composer.x(), emits its content or calls N(), and returns Unit.INSTANCE. Only the emitted content can differ, yet the cast, the test, the N() call and the return are all written four times. The four composer locals are numbered to keep them apart, because all the case groups of a switch share one scope.

Kinds 0, 1 and 2 do not differ even in content. All three call L0_2.a with C3.d_2.k(), the label "بازگشت", null, 0L, the composer, 48 and 12. Someone who wants another label, or another pair of trailing numbers, has to find three call sites and keep them aligned by eye. Nothing in the code says whether the sameness is intended or an accident of copying, apart from the header comment, which states that the three run identical code.

The cause is the order of the two decisions. Whether to emit at all depends on changed and the composer, never on kind. What to emit depends on kind, never on changed. With kind decided on the outside, the first question has to be asked again in every branch. Turning the nesting round fixes that: the method casts once, tests once, and only then switches on kind to choose the content. The N() call becomes the single else of the outer test, and one return closes the method.

With the test on the outside, the three back label kinds become three case labels over one L0_2.a call followed by a break. I keep the three labels instead of folding them into a range test or a boolean, because the callers use backLabel, backLabelAlt and outlinedBackLabel as separate instances. Whoever later needs one of them to look different can give its label a body of its own without touching the other two.

I considered merging only the three identical cases and leaving the default branch as it is. That would remove the worst of the copying, but the skip test would still stand twice, as would N() and the return, and the rule about the low two bits would still be explained beside only one of its uses. I also considered a private helper for each content. The back label is a single call, so a helper there adds a name and little else, and the column body reads well enough in place once the test no longer wraps it inside the branch.

The composer needs one name for the whole method. Today the column code works on composer4, a number that only makes sense next to composer, composer2 and composer3. Once there is a single local, keeping the 4 would send a reader looking for three others. So every use in the column code takes the plain name composer, which is also what the nearby comments already say when they speak of composer.W(), composer.p(true) and composer.H(). This touches many lines, but it changes no receiver and no argument.

A concrete input helps. Take kind 1 with changed equal to 2 and a composer whose x() returns true. Under the present lines, the switch goes to case 1, 2 & 3 is 2, x() returns true, so composer2.N() runs and Unit.INSTANCE comes back. Under the new lines the outer test computes the same 2, asks x() once, gets true, runs composer.N() and returns Unit.INSTANCE without reaching the switch. The composer receives the same two calls in the same order.

Now take the same kind with changed equal to 3. At present 3 & 3 is 3, the left side of the test is already true, x() is never asked, and L0_2.a runs with the label and the numbers 48 and 12. Afterwards the left side is true in the same way, x() is again not asked, and the shared case group makes that same call. The short-circuit matters here, since I should not assume that x() is free of side effects. That is why the condition keeps its exact form and operand order, and I do not compute x() ahead of it into a local.

The order of the two conversions deserves the same care. The number is read from obj2 before obj is cast, and I keep that by placing the composer cast after changed is set. A call with a wrong second argument therefore still fails on that argument first. Moving the switch inside the test means kind is read after x() rather than before it, but the comparison on kind has no effect of its own, so the composer cannot notice.

The default branch has to stay a default. Its comment says it is taken for learningCenterScreen and for any kind outside 0 to 2, and replacing it with a case 3 would make some other value emit nothing at all. The column body keeps its sequence, from the columnScope call through composer.p(true), including the choice between l(factory) and g0() and the condition guarding E_2.i. Since the single return now sits after the switch, the back label group has to end in break, and the default group ends in one too. Leaving it out after the back label would run on into the column, which is the one new mistake this shape makes possible.

Two comments need attention. The one explaining the low two bits moves up to the single test and now says that it applies to every kind, since it no longer belongs to the first branch. The header comment says kinds 0, 1 and 2 run identical code, which stays true in effect, but it is more useful to say that they share one branch, so a reader knows that a change there reaches all three. The remark about the default branch keeps its wording.

A test should drive invoke with a recording composer, if P.o_2 can be substituted; that still has to be checked. For each kind from 0 to 3 it should pin three cases: changed 2 with x() true gives only x() and N(), changed 2 with x() false emits, and changed 3 emits without x() being asked for the skip decision. For the back label kinds it should also confirm that nothing from the column follows, which guards the break. All cases should return Unit.INSTANCE, and one kind above 3 should still produce the column.

@@ -1,6 +1,6 @@
 /*
  * Supplies four header and navigation contents as a Kotlin Function2 over the composer and a
- * changed-flags number, with kind choosing the content. Kinds 0, 1 and 2 run identical code,
+ * changed-flags number, with kind choosing the content. Kinds 0, 1 and 2 share one branch,
  * passing the icon from C3.d_2.k() and one fixed label to L0_2.a. Kind 3, and any higher value,
  * builds a column through the composer. It then passes a title and a subtitle to x2_2.b, each with
  * a style read from the composer.
@@ -45,74 +45,56 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                P.o_2 composer = (P.o_2) obj;
-                // changed = 2 makes the low two bits equal 2, so composer.x() is consulted and
-                // composer.N() may run instead; changed = 3 always emits.
-                if ((changed & 3) != 2 || !composer.x()) {
+        P.o_2 composer = (P.o_2) obj;
+        // For every kind, changed = 2 makes the low two bits equal 2, so composer.x() is consulted
+        // and composer.N() may run instead; changed = 3 always emits.
+        if ((changed & 3) != 2 || !composer.x()) {
+            switch (this.kind) {
+                case 0:
+                case 1:
+                case 2:
                     L0_2.a(C3.d_2.k(), "بازگشت", null, 0L, composer, 48, 12);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                P.o_2 composer2 = (P.o_2) obj;
-                if ((changed & 3) != 2 || !composer2.x()) {
-                    L0_2.a(C3.d_2.k(), "بازگشت", null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.N();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                P.o_2 composer3 = (P.o_2) obj;
-                if ((changed & 3) != 2 || !composer3.x()) {
-                    L0_2.a(C3.d_2.k(), "بازگشت", null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.N();
-                }
-                return Unit.INSTANCE;
-            // Taken for learningCenterScreen and for any kind outside 0 to 2.
-            default:
-                P.o_2 composer4 = (P.o_2) obj;
-                if ((changed & 3) != 2 || !composer4.x()) {
+                    break;
+                // Taken for learningCenterScreen and for any kind outside 0 to 2.
+                default:
                     b0.o_2 fillSize = b0.o_2.a;
-                    u.t_2 columnScope = u.s_2.a(u.j_2.c, b0.c_2.p, composer4, 0);
-                    int currentCompositeKeyHash = composer4.P_3;
-                    i0_2 currentCompositionLocalMap = composer4.m();
-                    b0.r_2 materialized = b0.a_2.c(composer4, fillSize);
+                    u.t_2 columnScope = u.s_2.a(u.j_2.c, b0.c_2.p, composer, 0);
+                    int currentCompositeKeyHash = composer.P_3;
+                    i0_2 currentCompositionLocalMap = composer.m();
+                    b0.r_2 materialized = b0.a_2.c(composer, fillSize);
                     A0.k_2.a.getClass();
                     A0.i_2 factory = A0.j_2.b;
                     // The calls from composer.W() through composer.p(true) follow the same order
                     // as in LessonScreenContent. composer.O picks either composer.l(factory) or
                     // composer.g0().
-                    composer4.W();
-                    if (composer4.O) {
-                        composer4.l(factory);
+                    composer.W();
+                    if (composer.O) {
+                        composer.l(factory);
                     } else {
-                        composer4.g0();
+                        composer.g0();
                     }
-                    P.b_2.v(composer4, A0.j_2.f, columnScope);
-                    P.b_2.v(composer4, A0.j_2.e, currentCompositionLocalMap);
+                    P.b_2.v(composer, A0.j_2.f, columnScope);
+                    P.b_2.v(composer, A0.j_2.e, currentCompositionLocalMap);
                     A0.h_2 setter = A0.j_2.g;
                     // E_2.i is called only when composer.O is true or when composer.H() differs
                     // from the key hash read above.
-                    if (composer4.O || !Intrinsics.areEqual(composer4.H(), Integer.valueOf(currentCompositeKeyHash))) {
-                        E_2.i(currentCompositeKeyHash, composer4, currentCompositeKeyHash, setter);
+                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompositeKeyHash))) {
+                        E_2.i(currentCompositeKeyHash, composer, currentCompositeKeyHash, setter);
                     }
-                    P.b_2.v(composer4, A0.j_2.d, materialized);
-                    O_2 titleStyle = ((E2_2) composer4.k(F2_2.a)).g;
+                    P.b_2.v(composer, A0.j_2.d, materialized);
+                    O_2 titleStyle = ((E2_2) composer.k(F2_2.a)).g;
                     // Title and subtitle take their styles from fields g and o of
                     // composer.k(F2_2.a). Only the subtitle also passes field s of
                     // composer.k(f0_2.a).
-                    x2_2.b("مرکز آموزش", null, 0L, 0L, P0.u_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer4, 196614, 0, 65502);
-                    O_2 subtitleStyle = ((E2_2) composer4.k(F2_2.a)).o;
-                    x2_2.b("آموزش سواد مالی؛ آزمون بده، امتیاز بگیر", null, ((d0_2) composer4.k(f0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer4, 6, 0, 65530);
-                    composer4.p(true);
-                } else {
-                    composer4.N();
-                }
-                return Unit.INSTANCE;
+                    x2_2.b("مرکز آموزش", null, 0L, 0L, P0.u_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
+                    O_2 subtitleStyle = ((E2_2) composer.k(F2_2.a)).o;
+                    x2_2.b("آموزش سواد مالی؛ آزمون بده، امتیاز بگیر", null, ((d0_2) composer.k(f0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
+                    composer.p(true);
+                    break;
+            }
+        } else {
+            composer.N();
         }
+        return Unit.INSTANCE;
     }
 }
